The forward button on the archive-query menu always looks and behaves as if it were available, even when there is no forward history; tapping it then silently does nothing. It should appear disabled whenever forward navigation is impossible, and enabled again once a forward step exists.

Right now `qianjin` is found in `onCreateView` and given the shared click listener. The only guard is inside `onClick`: the `R.id.qianjin` branch checks `HistoryUtil.isCanForward()` and, when that is false, simply falls through to `break`. The button looks the same either way, so the user gets no hint that forward is unavailable. For example, with an empty forward history, a tap today leaves the page unchanged and the button still appears active. Under the new behaviour the same state shows a disabled button that does not react.

The availability has to be checked each time the fragment becomes visible, not only when the view is created. History changes while other pages are shown. `HomePageActivity` pushes this fragment with `changeFragment` and records it with `HistoryUtil.item_forward`, and other pages probably do similar bookkeeping. Refreshing in `onResume` covers both the first display and every return, so a call in `onCreateView` is unnecessary. I keep the existing `isCanForward()` check in `onClick`. It still matters if the history changes while the page stays on screen.

Calling `setEnabled` on the `RelativeLayout` alone is not enough. A parent's enabled state does not reach its children, and the visible part of the button is most likely a child image or text with its own state drawable. So the helper walks `qianjin`'s direct children and gives each the same enabled flag. A disabled view does not fire click listeners, so the button also stops reacting, which matches how it looks. `qianjin` is always set by the time `onResume` runs, because `onCreateView` comes first in the fragment lifecycle.

A test should confirm three cases. With no forward history, `qianjin` and its children are disabled after resume. After a forward step is recorded and the fragment resumes, they are enabled. Clicking the enabled button still creates the recorded fragment as before. The other menu items (back, index, more, the dialog entry and `ll0_dacx`) are untouched.

@@ -68,6 +68,12 @@
 		ll1_dacx.setOnClickListener(this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The history may have changed while another page was shown.
+		updateForwardButton();
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
@@ -112,5 +118,13 @@
 			break;
 		}
 	}
+	/* 前进按钮只在有可前进的记录时可用 */
+	private void updateForwardButton(){
+		boolean canForward = HistoryUtil.isCanForward();
+		qianjin.setEnabled(canForward);
+		for(int i = 0; i < qianjin.getChildCount(); i++){
+			qianjin.getChildAt(i).setEnabled(canForward);
+		}
+	}
 	
 }
